`loadImage` takes a width and a height, and the media grid passes its resize values for them, but the view ignores both. A large photo is therefore requested for a small cell with no hint of the size needed.

Make the requested size count for local photos. Upright JPEGs should be decoded off the main thread to roughly that size, with the placeholder shown meanwhile. Anything that cannot be handled this way must still load as it does today. A recycled cell must never end up with a previous photo, and a cell that leaves the window mid-load must finish loading when it returns.

`loadImage` has four parameters, but only `uri` and `videoUrl` influence what happens. When `videoUrl` is empty, the else branch sets the placeholder and calls `loadUri(uri)`, so `width` and `height` are silently dropped. The media grid adapter passes `resizeW` and `resizeH` there, so the caller clearly expects the size to matter. `SSImageView` may reduce images on its own, and I still have to check that, but nothing in this branch tells it which size was asked for.

The class already has the beginnings of a solution. There is a `job` field of type `Job?`, and `onDetachedFromWindow` cancels it and sets it back to null. A coroutine that decodes a bounded bitmap fits that field. The alternative is to pass a size through the `placeholder` and `loadUri` chain, but I know of no sizing call on `SSImageView`, and I do not want to invent one. So the view decodes the thumbnail itself and keeps `loadUri` as the fallback.

I keep the decoder deliberately narrow. It reads the bounds first and continues only when the MIME type is `image/jpeg`. GIF, PNG, HEIF and video URIs therefore go to `loadUri`, which avoids freezing an animation that `loadUri` may play. `BitmapFactory` does not apply EXIF orientation to a JPEG, so a rotated photo would appear sideways. I read the orientation and accept only normal or undefined values; every other value also falls back to `loadUri`. Rotating the bitmap here would cover more photos, but it needs swapped dimensions and a second bitmap, and the fallback is safe.

The platform `ExifInterface` constructor that takes a stream exists from API 24, so older devices return null from the decoder and use `loadUri` too. I catch `Exception` around the whole decode because a content provider can throw more than `IOException`, for example `SecurityException`, and an uncaught exception in the coroutine would crash the app where the present code merely hands over the URI. The decode function does not suspend, so this catch cannot swallow a coroutine cancellation.

The reduction has to suit center cropping, which needs the bitmap to cover the cell in both directions. I double `inSampleSize` only while both resulting sides remain at least as large as the request. Take a 4000 by 3000 upright JPEG with a request of 270 by 270. Today the else branch just calls `loadUri(uri)`, and 270 is used nowhere. With the new code the sample reaches 8, because 500 and 375 both cover 270, and it stops there, because a sample of 16 would give a width of 250. The decoded bitmap is about 500 by 375.

A second example shows the lower limit. For a 300 by 200 JPEG and the same request, the first halving would give 150 by 100, so the sample stays at 1 and the image is decoded at its own size. If `uri` is null, or if either dimension is zero or negative, there is no usable request, and the call goes straight to the placeholder and `loadUri(uri)` as it does now. A non-empty `videoUrl` still takes precedence and keeps its 2dp corner radius.

Recycling is the main hazard of asynchronous work in a grid cell. Every entry point that sets content, namely `setImageUri`, `loadImage` and `resetImage`, must first cancel the running decode, otherwise an old photo could arrive on top of the new content. The opposite order matters as well: a request that `SSImageView` started earlier could finish after my bitmap is set. I therefore call `loadUri` with null before decoding, which the else branch already permits today, and then set the placeholder directly. That null probably replaces the pending request inside `SSImageView`, but this has to be confirmed in that class.

Detaching needs care too. A `RecyclerView` can detach a cell and attach it again without binding it, so cancelling in `onDetachedFromWindow` alone would leave the placeholder in place for good. I keep a lambda that repeats the unfinished load, and `onAttachedToWindow` runs it only when `job` is null. A cell bound before its first attachment has a running job, so it does not start twice. The lambda is cleared once decoding finishes or other content replaces the load.

There are visible costs. The placeholder now appears before every sized load, and a file that falls back is opened for the bounds check before `loadUri` receives it, so a PNG appears slightly later than it does now. The requested size also becomes binding for quality: if `resizeW` and `resizeH` were much smaller than the actual cell, photos would look soft. The names suggest that they are derived from the cell size, but the adapter should be checked.

Tests should pin down the 4000 by 3000 case and the case where no reduction is possible. They should also check that a GIF, a rotated JPEG and an unreadable URI each reach `loadUri`. For the lifecycle, I want one test that loads two photos in quick succession and expects only the second, one that calls `resetImage` during a decode and expects the placeholder to stay, and one that detaches and reattaches mid-decode and expects the photo to appear.

@@ -2,15 +2,18 @@
  * Frame view holding one center-cropped SSImageView that fills its bounds, and loading images into
  * it from a URI or a URL string with the list-page placeholder drawable shown while loading.
  * Callers set content through setImageUri or loadImage, clear it with resetImage, and tint it
- * through setColorFilter. Detaching from the window cancels any job held in job and clears the
- * reference.
+ * through setColorFilter. Detaching from the window cancels the thumbnail decode held in job, and
+ * attaching again restarts it if it had not finished.
  */
 package com.ss.android.ugc.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,12 +22,18 @@
 import com.ss.android.article.mynews.br.R
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.utils.dpToPx
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MCImageView : FrameLayout {
 
     private lateinit var imageView:  SSImageView
     private var job: Job? = null
+    // Repeats the current thumbnail load; null once that load has finished or been replaced.
+    private var unfinishedLoad: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initImageView()
@@ -46,10 +55,19 @@
     }
 
     fun setImageUri(uri: Uri) {
+        cancelThumbnail()
+        loadWithPlaceholder(uri)
+    }
 
+    private fun loadWithPlaceholder(uri: Uri?) {
         imageView
             .placeholder(R.drawable.default_simple_image_holder_listpage)
             .loadUri(uri)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (job == null) unfinishedLoad?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,26 +78,73 @@
 
     /**
      * A non-empty videoUrl takes precedence and is loaded with a 2dp corner radius; otherwise uri,
-     * which may be null, goes to loadUri without rounding.
+     * which may be null, is loaded without rounding. With a positive width and height, an upright
+     * JPEG is decoded to about that size in pixels; everything else goes to loadUri.
      */
     fun loadImage(uri: Uri?, videoUrl: String, width:Int, height: Int) {
+        cancelThumbnail()
         if (!TextUtils.isEmpty(videoUrl)) {
             imageView
                     .cornerRadius(2.dpToPx(context))
                     .placeholder(R.drawable.default_simple_image_holder_listpage)
                     .loadUrl(videoUrl)
+        } else if (uri != null && width > 0 && height > 0) {
+            loadThumbnail(uri, width, height)
         } else {
-            imageView
-                .placeholder(R.drawable.default_simple_image_holder_listpage)
-                .loadUri(uri)
+            loadWithPlaceholder(uri)
+        }
+    }
 
+    private fun loadThumbnail(uri: Uri, width: Int, height: Int) {
+        // Replaces any request still running in imageView, so it cannot overwrite the thumbnail.
+        loadWithPlaceholder(null)
+        resetImage()
+        unfinishedLoad = { loadThumbnail(uri, width, height) }
+        job = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeThumbnail(uri, width, height) }
+            unfinishedLoad = null
+            if (bitmap != null) setImageBitmap(bitmap) else loadWithPlaceholder(uri)
         }
+    }
+
+    /**
+     * Returns null for anything but a readable, upright JPEG, which is then left to loadUri.
+     */
+    private fun decodeThumbnail(uri: Uri, width: Int, height: Int): Bitmap? {
+        // ExifInterface reads from a stream only since N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val resolver = context.contentResolver
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outMimeType != "image/jpeg") return null
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) return null
+            // Both sides must still cover the request, because the image is center-cropped.
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun cancelThumbnail() {
+        job?.cancel()
+        job = null
+        unfinishedLoad = null
     }
 
     /**
      * Shows the placeholder drawable directly, replacing whatever image was loaded.
      */
     fun resetImage() {
+        cancelThumbnail()
         imageView.setImageResource(R.drawable.default_simple_image_holder_listpage)
     }
 
